When a run goes wrong, the harness output gives little to go on. If no activity answers the launcher intent, the run ends with a bare index error. It never says which launcher activity it picked, or that a finishing launcher was replaced. When a step throws, the output does not say which step failed or what was on screen then. The output should make all of this clear.

The harness looks up the launcher activities for the application's package and takes `get(0)` from the result. An empty result makes `get(0)` throw an IndexOutOfBoundsException. That message only mentions an index and a size, not the launcher intent or the package, so the real cause stays hidden. A non-empty result is used silently. If more than one activity answers, nothing tells the reader which one the run is driving. The launcher can also finish during setup and be swapped for whatever `TestApp.next` returns. That swap only shows up indirectly, as a different class name in the screen 0 header.

The step loop has the same problem. Each step string goes straight into `TestApp.step`, and `show` prints the screen afterwards. When a step throws, the stack trace is the only output. It does not name the step number, the step text, the activity the step ran against, or the texts visible at that moment. Take `-Dsteps="tap:a;tap:b"` where the second tap fails. Today the output has screens 0 and 1 and then a trace, and the reader has to guess that step 2 failed and what screen 1 offered. With the change, the output has "== step 2: tap:b", then a "== step 2 failed on …" line naming the activity and the exception, then the texts that were showing.

For the launcher, an empty list now raises an IllegalStateException that names the package taken from the intent. I note this because the exception type is visible to anyone reading the failure. I considered printing a message and still letting `get(0)` throw, but then a misleading exception would follow a helpful line. A non-empty list prints the chosen class name together with how many activities answered. I keep the position-based choice and only report it, because changing the choice would change which screen the run drives. The replacement after a finish during setup gets its own line naming both classes. I have to keep the finished activity in a local, because `activity` is reassigned. This needs `java.util.List`, so I import it, and I rewrite the comment above the lookup because it no longer says `get(0)` throws.

For the steps, I trim once into a local and print it before running the step. The catch takes Throwable and rethrows the same object unchanged, so the failure still propagates exactly as before. Precise rethrow keeps this legal under `start`'s `throws Exception`, assuming `TestApp.step` declares nothing wider, which is probably the case. The dump reuses `printTexts` on the decor view of the activity the step was given, which is still the current activity because the assignment never completed. The counter now increments before the step rather than inside the `show` call. Screen numbering therefore stays at 1, 2, and so on, and step n still produces screen n.

To check the change, an empty-steps run should print exactly one launcher line and then screen 0 as before. A step naming a missing view should print its step line, the failure line and the screen texts, then rethrow the original exception rather than a wrapper.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start on its host, Robolectric (README: "Start"): starts the backend stand-in, launches
@@ -48,16 +49,26 @@
         TestApp.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        // Takes the first activity that answers the launcher intent; if none does, get(0) throws
-        // and the run stops.
+        List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // Takes the first activity that answers the launcher intent and says which one it took and
+        // out of how many; if none answers, the run stops naming the package it searched.
+        if (answers.isEmpty()) {
+            throw new IllegalStateException("no activity answers the launcher intent in package "
+                    + launcher.getPackage());
+        }
+        ResolveInfo info = answers.get(0);
+        System.out.println("== launcher: " + info.activityInfo.name
+                + " (1 of " + answers.size() + " answering)");
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start).setup().get();
         // A launcher activity that finishes during setup is replaced by the activity TestApp.next
-        // returns for it, so screen 0 shows that activity.
+        // returns for it, so screen 0 shows that activity; the swap is printed.
         if (activity.isFinishing()) {
+            Activity finished = activity;
             activity = TestApp.next(activity);
+            System.out.println("== " + finished.getClass().getSimpleName()
+                    + " finished during setup, continuing with " + activity.getClass().getSimpleName());
         }
         show(activity, 0);
         String steps = System.getProperty("steps", "");
@@ -65,8 +76,19 @@
         // An empty property yields no steps rather than one blank step; "tap:a; back" gives two
         // trimmed steps, and a trailing ";" adds none because split drops trailing empty strings.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            activity = TestApp.step(activity, step.trim());
-            show(activity, ++n);
+            String action = step.trim();
+            n++;
+            System.out.println("== step " + n + ": " + action);
+            // A failing step is named together with the screen it ran on, then rethrown as is.
+            try {
+                activity = TestApp.step(activity, action);
+            } catch (Throwable e) {
+                System.out.println("== step " + n + " failed on " + activity.getClass().getSimpleName()
+                        + ": " + e);
+                printTexts(activity.getWindow().getDecorView());
+                throw e;
+            }
+            show(activity, n);
         }
     }
 
